On the first tab of the home service area, the 我要办 and 我要查 grids are always drawn in full, one above the other. A long 我要办 list therefore pushes 我要查 down the page, and nothing lets the user put a section away.

Let users fold and unfold each of the two sections from its title row, independently. Both start unfolded, and a choice should survive switching tabs and rotating the screen. A section with no services keeps its plain title and its 暂无服务 placeholder. The second tab stays as it is.

On tab 0 the content is one fixed stack: the 我要办 title, its grid or placeholder, the 我要查 title, and its grid or placeholder. Whether a grid is drawn depends only on the list. If `items` is non-null and has at least one element, `menuGridLayout` is called with all of it, and the same holds for `queryItems`. The user has no say in this, so the position of 我要查 is decided entirely by the length of 我要办.

The title rows are the natural place for a control, but today they cannot be one. Each is a `Row` that wraps its content, with a coloured bar and a `Text`, and it has no click handling. The two rows are also written out separately with the same spacers and colours, and only the title string differs. Putting a toggle into both copies would double the new code as well, so I move the row into one private composable, `MenuSectionTitle`, and call it for each section.

I consider showing only the first few items with a link for the rest. That would hide services that users see today as soon as the screen opens, and it needs a cut-off number that nothing in this code suggests. Folding a whole section that starts unfolded hides nothing until the user asks for it, so it is the safer choice.

The fold state needs an owner. The constructor already takes `selectedTab` from outside and reports clicks through `onTabSelected`, so I could follow that pattern with two more parameters. That would force every place that builds this class to change for something that only affects how this area is drawn. I keep the state inside `invoke` and leave the constructor alone.

Where the state sits inside `invoke` matters. If I remember it inside the `0 ->` branch, it leaves the composition when `selectedTab` becomes 1, and the section comes back unfolded when the user returns to tab 0. I therefore create `handleExpanded` and `queryExpanded` just above the `when`, where they stay in composition whichever tab is selected. I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated on rotation. A `Boolean` needs no custom saver.

The next question is what folding means for an empty section. The 暂无服务 box is not a grid that takes up space. It is a short status message of 80dp, and hiding it would leave a bare title that explains nothing. So only the grid folds: the null-or-empty check stays first, and the branch that draws the grid becomes `else if (handleExpanded.value)`, with the matching condition for the query section. This order also leaves the placeholder code untouched.

It follows that an empty section must not offer a toggle, since tapping it would change nothing on screen. `MenuSectionTitle` takes a `foldable` argument, computed as the list being non-null with a size above 0, which is the exact opposite of the placeholder condition. When it is false, the row has no click handler, no 收起 or 展开 text and no arrow. The list now has to be read before the title is drawn, so both `val` reads move above their title rows. They are still reads of `value` during composition, so a new list still triggers a redraw.

Take a 我要办 list of 12 items and a 我要查 list of 4. Under the present lines both grids are drawn, and 我要查 always starts below all 12 items. Under the new lines the first composition has both states at `true`, so the same two grids appear, and each title row also shows 收起. After a tap on the 我要办 row, `handleExpanded.value` is `false`, the first condition still does not match because the size is 12, and the `else if` fails. Nothing is drawn between the two titles except the existing spacer, and the 4 query items are still there.

Now take a 我要办 list that is null. Today that gives the title and the 80dp box with 暂无服务. With the new lines `foldable` is false, the row is plain, and the first condition matches, so the result is the same title and the same box. If the user has folded the section earlier and the list then turns null, the placeholder shows anyway. When the list fills again, the section is still folded, because nothing resets the state in between. I think that is right, since the user's last choice should hold across a reload.

Spacing needs a check, because the query branch ends with its own `Spacer`. That spacer sits inside the branch with the grid, so it disappears when the section is folded. The spacer directly after each title is outside the condition and stays. With 6dp of vertical padding it is 12dp tall, so a folded 我要办 still has 12dp before the 我要查 title, and a folded 我要查 has 12dp beneath it. The comment on the trailing spacer says that it appears whenever query items exist, which stops being true, so I reword it.

For the look of the control I reuse what the area already has: the grey `0xFF999999` used by the titles, and the `icon_home_fw_arrow_right` image. The image is turned by 90 degrees when the section is unfolded and left as it is when folded. `rotate` changes only the drawing and not the measured size, so an arrow measured as 9dp by 16dp would paint outside its own bounds once turned on its side. A 16dp box around it leaves enough room in both positions.

The whole row is the click target, not just the small text at its end, which is why the row now fills the width and the title takes `weight(1f)`. I give the click the `Role.Button` role so that a screen reader announces it as an action. The arrow keeps a null content description, because the text next to it already says 收起 or 展开.

Tab 1 needs nothing. It shows `otherMenus` alone, so there is no second section for a long list to push away. The comment at the top of the file describes what tab 0 shows and where clicks go, so I extend it to say that the titles fold their grids and that this state stays in this class.

A Compose UI test should pin down a few things. With both lists filled, the first composition shows both grids, and a tap on the 我要办 title hides only that grid while the query grid remains. A second tap brings it back. Moving `selectedTab` from 0 to 1 and back keeps a folded section folded, and so does a state restoration. With a null list and with an empty list, the title has no click action and 暂无服务 is displayed, even if the section was folded while it still had items.

@@ -2,12 +2,14 @@
  * Draws the home service area: a tab row with a 更多 link, then menu grids for the selected tab. Tab
  * 0 shows the 我要办 and 我要查 sections from handleMenus and queryMenus, and tab 1 shows otherMenus.
  * Each list is read through its Ref holder's State on every composition. Tab clicks go to
- * onTabSelected, and the grid items and the 更多 link get the navigator.
+ * onTabSelected, and the grid items and the 更多 link get the navigator. On tab 0 a click on a
+ * section's title row folds or unfolds its grid. That state is kept here and reported to no callback.
  */
 package app.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,13 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -76,47 +83,40 @@
                 }
             }
             Spacer(modifier = Modifier.padding(vertical = 3.dp))
+            // The fold states of the two tab 0 sections are created outside the when, because state
+            // remembered inside a branch is lost as soon as the other tab is selected.
+            val handleExpanded = rememberSaveable { mutableStateOf(true) }
+            val queryExpanded = rememberSaveable { mutableStateOf(true) }
             // Any index other than 0 or 1 draws nothing below the header spacer.
             when (selectedTab.element.value) {
                 0 -> {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-                        // 标题前的竖条
-                        Spacer(modifier = Modifier.background(Color(0xFF2F79F8)).padding(horizontal = 2.dp, vertical = 10.dp))
-                        Spacer(modifier = Modifier.padding(horizontal = 7.dp))
-                        Text("我要办", color = Color(0xFF999999), fontSize = 14.sp)
-                    }
-                    Spacer(modifier = Modifier.padding(vertical = 6.dp))
                     // Reading value during composition subscribes this content to the State, so a
                     // new list or a null list redraws this section.
                     val items = handleMenus.element.value
+                    MenuSectionTitle("我要办", handleExpanded, foldable = items != null && items.size > 0)
+                    Spacer(modifier = Modifier.padding(vertical = 6.dp))
                     // A null list and an empty list both show the same 80dp-high 暂无服务 placeholder
-                    // instead of a grid.
+                    // instead of a grid. Only a grid can be folded, never the placeholder.
                     if (items == null || items.size <= 0) {
                         Box(modifier = Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
                             Text("暂无服务", color = Color.Gray, fontSize = 12.sp)
                         }
-                    } else {
+                    } else if (handleExpanded.value) {
                         // Each section passes its own item content to menuGridLayout. Here it is
                         // MenuItemContent3, while the query section uses MenuItemRowContent.
                         menuGridLayout(items, 4, null, PaddingValues(1.dp), homeLambda5, MenuItemContent3(navigator))
                     }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-                        Spacer(modifier = Modifier.background(Color(0xFF2F79F8)).padding(horizontal = 2.dp, vertical = 10.dp))
-                        Spacer(modifier = Modifier.padding(horizontal = 7.dp))
-                        Text("我要查", color = Color(0xFF999999), fontSize = 14.sp)
-                    }
+                    val queryItems = queryMenus.element.value
+                    MenuSectionTitle("我要查", queryExpanded, foldable = queryItems != null && queryItems.size > 0)
                     Spacer(modifier = Modifier.padding(vertical = 6.dp))
-                    val queryItems = queryMenus.element.value
                     if (queryItems == null || queryItems.size <= 0) {
                         Box(modifier = Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
                             Text("暂无服务", color = Color.Gray, fontSize = 12.sp)
                         }
-                    } else {
+                    } else if (queryExpanded.value) {
                         menuGridLayout(queryItems, 4, null, PaddingValues(1.dp), homeLambda4, MenuItemRowContent(navigator))
-                        // This trailing spacer appears only when query items exist, whereas the
-                        // 我要办 grid above gets none.
+                        // This trailing spacer appears only when the query grid is drawn, whereas
+                        // the 我要办 grid above gets none.
                         Spacer(modifier = Modifier.padding(vertical = 6.dp))
                     }
                 }
@@ -141,3 +141,36 @@
         }
     }
 }
+
+/** 分类标题行：竖条与标题；可折叠时点击整行展开或收起该分类的菜单网格 */
+@Composable
+private fun MenuSectionTitle(title: String, expanded: MutableState<Boolean>, foldable: Boolean) {
+    // Without a grid there is nothing to fold, so the row takes no clicks and expanded keeps the
+    // value that the user last chose.
+    val rowModifier = if (foldable) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded.value = !expanded.value }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.padding(horizontal = 2.dp))
+        // 标题前的竖条
+        Spacer(modifier = Modifier.background(Color(0xFF2F79F8)).padding(horizontal = 2.dp, vertical = 10.dp))
+        Spacer(modifier = Modifier.padding(horizontal = 7.dp))
+        Text(title, modifier = Modifier.weight(1f), color = Color(0xFF999999), fontSize = 14.sp)
+        if (foldable) {
+            Text(if (expanded.value) "收起" else "展开", color = Color(0xFF999999), fontSize = 12.sp)
+            Spacer(modifier = Modifier.padding(horizontal = 1.dp))
+            // rotate does not change the measured size, so the 16dp box leaves room for the arrow
+            // both upright and turned on its side.
+            Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+                Image(
+                    painterResource(R.mipmap.icon_home_fw_arrow_right),
+                    null,
+                    modifier = Modifier.rotate(if (expanded.value) 90f else 0f).size(9.dp, 16.dp)
+                )
+            }
+            Spacer(modifier = Modifier.padding(horizontal = 3.dp))
+        }
+    }
+}
